Renaming a saved log in the file viewer is awkward and loses the log. The save chooser opens in the default folder with no name filled in, so the user has to find the log's folder by hand. A name typed without an extension gives a file without the log's extension. After a successful rename the log vanishes from the list, so it can no longer be viewed or opened from this dialog. The chooser should start at the log itself, a missing extension should be carried over, and the renamed log should stay listed and selected.

The RENAME case builds a fresh JFileChooser with an "mgs" filter and shows the save dialog before it has even looked at which log is selected. Only after approval does it read the selected index and the log name from searchBox, turn that name into a File, refuse an existing destination and call renameTo. Because the chooser knows nothing about the log, it opens wherever JFileChooser opens by default, with an empty name field. Whatever the user types is used as is, so typing "best" produces a file called "best" with no extension. On success the entry is removed with removeItemAt, and the comment there says plainly that it is not added back under the new name.

I want to fix all three in the rename path without touching the other commands. First, I read index and fileName and build f before creating the chooser, then hand f.getAbsoluteFile() to setSelectedFile. JFileChooser then opens in the log's parent folder with its name filled in, which is exactly what a rename wants. Reading the selection first also changes the empty-list case a little: with nothing selected, index is -1, getItemAt gives null and new File(null) throws, which the catch block prints; before, the same exception came only after the user had already picked a destination, so failing before the dialog is strictly better.

Second, the extension. I considered always appending ".mgs" because of the filter, but nothing in this file guarantees that every log really ends in .mgs, so I take the extension from the log being renamed instead. A small static helper, withExtensionOf, returns the chosen file unchanged if its name already contains a dot; otherwise, if the original name has an extension after a dot that is not the first character, it appends that extension in the same parent folder. The helper runs before the existing exists check, so a collision with the completed name is still refused with the "already exists" message rather than overwritten.

Third, the list. Instead of removing the entry and moving to a neighbour, I insert destName.getPath() at the same index and then remove the old entry, which now sits at index+1. The rename no longer shrinks the list, so the old clamping of index to the last entry is no longer needed and goes away. The default combo box model moves the selection to the entry just before a removed selected item, which is the new name, so the listener probably fires one load; the explicit setSelectedIndex and loadGame that follow keep the view on the renamed log either way. A second load of the same game is harmless, and the old code already loaded through the listener and then again explicitly.

I considered replacing the element in place through the model, but JComboBox only offers insert and remove without a cast to a mutable model, and insert-then-remove keeps the code in the style the Delete case already uses. I also leave allLogs alone: it is filled once in the constructor and the rename path never reads it, so updating it would add nothing, and the list returned by listLogs may not even be modifiable.

The stored path comes from the chooser, so it is absolute, while the other entries keep whatever form listLogs gave them. loadGame already takes these entries as file paths, so an absolute path is probably accepted the same way; that is worth checking once. The OPEN button then hands the new path to selectedFile, which FileMenu passes on to setDomainWrapperFromPos, so opening a freshly renamed log from the dialog now works instead of being impossible.

As an example, take three logs with "logs/game1.mgs" selected at index 1, and the user typing "best" in the logs folder. Today the chooser starts somewhere unrelated; if the user navigates there, the file becomes "logs/best" without extension, the entry disappears, and index 1 now shows the next log. With the change the chooser opens on game1.mgs, the destination becomes best.mgs in that folder, index 1 holds that absolute path, and the view shows it. Typing "best.old" keeps that name untouched. If best.mgs already exists, the dialog reports it and nothing changes.

A test should pin down the helper: "best" with original "game1.mgs" gives "best.mgs" in the chooser's folder, "best.txt" stays as is, and an original without an extension leaves "best" alone. For the dialog, after a rename the item count should be unchanged and the selected item should equal the destination path. I also update the class header comment to say that a renamed log keeps its place in the list, and I replace the stale in-case comment.

@@ -4,7 +4,8 @@
  * navigation and file buttons below. Every button and the combo box send an action command to
  * actionPerformed, which moves between games or moves, deletes or renames the selected log, or
  * hides the dialog. The combo box selection decides which log is current, and each command that
- * changes it reloads the view from that entry. Open stores the chosen name in selectedFile and
+ * changes it reloads the view from that entry; a renamed log keeps its place in the list under
+ * its new path. Open stores the chosen name in selectedFile and
  * hides the dialog, so code that showed it can read the field once the modal setVisible call
  * returns.
  */
@@ -116,17 +117,20 @@
 			switch(e.getActionCommand()){
 			case RENAME:
 			{
+				int index = searchBox.getSelectedIndex();
+				String fileName = searchBox.getItemAt(index);
+				// The log name taken from the combo box is used directly as the file path.
+				File f = new File(fileName);
 				JFileChooser saveFile = new JFileChooser();
 				saveFile.setFileFilter(new FileNameExtensionFilter("MGS file", "mgs"));
+				// Start in the log's own folder with its current name filled in.
+				saveFile.setSelectedFile(f.getAbsoluteFile());
 				int retVal = saveFile.showSaveDialog(null);
 				// Any result other than approval, such as cancel, returns without renaming.
 				if (!(retVal == JFileChooser.APPROVE_OPTION))
 					return; // we didn't save any files this time
-				int index = searchBox.getSelectedIndex();
-				String fileName = searchBox.getItemAt(index);
-				File destName = saveFile.getSelectedFile();
-				// The log name taken from the combo box is used directly as the file path.
-				File f = new File(fileName);
+				// A name typed without an extension keeps the extension of the log being renamed.
+				File destName = withExtensionOf(saveFile.getSelectedFile(), f);
 				// An existing destination is refused rather than overwritten.
 				if(destName.exists()){
 					JOptionPane.showMessageDialog(
@@ -144,11 +148,11 @@
 							JOptionPane.PLAIN_MESSAGE);
 					return;
 				}
-				// The renamed log leaves the list and is not added back under its new name. The
-				// selection stays at the same position, or moves to the new last entry if the
-				// removed one was last.
-				searchBox.removeItemAt(index);
-				if(index>=searchBox.getItemCount()) index = searchBox.getItemCount()-1;
+				// The renamed log takes the place of the old entry under its new path and stays
+				// selected, so it can still be browsed and opened from this dialog.
+				String newName = destName.getPath();
+				searchBox.insertItemAt(newName, index);
+				searchBox.removeItemAt(index+1);
 				searchBox.setSelectedIndex(index);
 				view.loadGame(searchBox.getItemAt(index));
 
@@ -214,4 +218,18 @@
 
 	}
 
+	/**
+	 * Gives the chosen rename target the extension of the original log when the chosen name has
+	 * none. A chosen name that already contains a dot, or an original without an extension,
+	 * leaves the chosen file unchanged.
+	 */
+	private static File withExtensionOf(File chosen, File original){
+		String chosenName = chosen.getName();
+		if(chosenName.indexOf('.')>=0) return chosen;
+		String originalName = original.getName();
+		int dot = originalName.lastIndexOf('.');
+		if(dot<=0) return chosen;
+		return new File(chosen.getParentFile(), chosenName+originalName.substring(dot));
+	}
+
 }
